Key lookup in a DID document only understands a fixed list of seven key type strings. A key read back from JSON with any other type comes out as a plain entry, so code that casts the result to a typed key fails. Projects cannot teach the document about their own key types without editing this class. A plain entry with no type at all makes the lookup throw a NullPointerException instead of returning the entry. Key typing should be extensible at run time, handle untyped entries without failing, and be available when listing keys or selecting them by type.

The private toTypedKey method is where a document decides which class a key becomes. It is one if/else chain over the type string. Four branches call a copy constructor, three create an empty key and copy id, controller and the key string into it, and every other type falls through to returning the plain entry unchanged. The chain is closed. A maintainer who wants, say, a new verification key type to come back typed from findPublicKey has to edit this class, and there is no other way in.

That matters because callers rely on the typed result. The DID document utility casts the result of findPublicKey straight to DidPublicKey, and the example program does the same for a holder key. For a type outside the seven, findPublicKey returns a plain DidPublicKeyPrimitive, and the cast throws ClassCastException far from the real cause, which is that the type was never known to the document.

The chain also has a sharp edge. It starts with `type.equals(...)` on the value of `key.getType()`. A plain entry whose JSON probably had no type gives null there, so findPublicKey throws a NullPointerException for a key that otherwise matches by id. For example, take a document holding a plain entry with id "did:x#keys-1" and no type. Today findPublicKey("did:x#keys-1") finds the entry, passes it to toTypedKey, and fails on the first comparison. After the rework, a null type returns the plain entry, the same as any other type the document does not know.

I want a registry in place of the chain: a static map from type string to a factory function that turns a plain entry into a typed key. The seven built-in types are put into it in a static block, and a public static registerPublicKeyType lets other code add a type or replace one. I also want a small query, isPublicKeyTypeRegistered, so a caller can check before relying on a cast. I use java.util.function.Function as the factory type rather than inventing an interface. It keeps the registration a one-line lambda and needs only standard-library imports.

The code suggests a few alternatives. I could make toTypedKey protected and let subclasses override it. But documents are created with `new DidDocument()` all over the program, including for received documents, so a subclass would have to be threaded through every place that parses one. I could add an overload of findPublicKey that takes a factory. That puts the burden on every call site, and the example and utility callers would still use the closed list. A registry shared by all documents fits how key types actually work: a type string means the same thing in every document.

The factory signature is Function<DidPublicKeyPrimitive, DidPublicKeyPrimitive>, not one returning DidPublicKey. The copy-constructed classes are returned as DidPublicKeyPrimitive by the present method, and keeping that return type does not depend on their exact hierarchy. The three text-key classes are assigned to a DidPublicKey variable today, so their shared copying moves into a private static copyTextKey(DidPublicKey, DidPublicKeyPrimitive). It copies id, controller and the key string and returns the target. Each of those three registrations becomes `key -> copyTextKey(new PublicKeyEd25519Signature2018(), key)` and the like. For these types the outcome is exactly what the current tail of the method produces.

Order is a subtle point. The chain tests types in a fixed order, so if two of the constants ever held the same string, the earlier branch won. A map keeps the last `put`. To keep first-wins in the static block, I register the built-ins with putIfAbsent in the same order as the chain. The constants are probably all distinct, so this normally changes nothing, but it keeps the behaviour identical rather than merely likely identical. registerPublicKeyType itself uses put, because its purpose is to let a caller replace a mapping, and it returns the factory that was there before so a caller can restore it.

For the map I use ConcurrentHashMap. Registration is likely to happen once at start-up while documents may already be read on other threads, and a plain HashMap gives no safety for that. ConcurrentHashMap rejects null keys and values, so registerPublicKeyType throws NullPointerException with a message for a null type or factory. The wording follows the "proof is null." style that sign and verify already use. isPublicKeyTypeRegistered answers false for null instead of throwing, since asking whether nothing is registered has a clear answer.

The rewritten toTypedKey keeps its first rule: anything already a DidPublicKey comes back as the same object, so keys added in code stay identical. After that it returns the plain entry when the type is null or has no factory. Otherwise it applies the factory. If a factory returns null, the plain entry comes back rather than null. Otherwise findPublicKey would report a present key as missing, and getPublicKeyIdCandidate, which loops while findPublicKey is non-null, would reuse an id already taken. An exception thrown by a factory propagates, because swallowing it would hide a broken registration.

Listing is the other gap. getPublicKeySet returns entries exactly as stored, and its comment says so. Changing that would change what the example program gets when it iterates an issuer's keys, so it stays. I add getTypedPublicKeySet, which builds the same new list but passes each element through toTypedKey. I also add findPublicKeysByType, which returns, in container order, the typed keys whose type string equals the argument. That is what a verifier needs when it looks for every Ed25519 key of a document. Entries with a null type are skipped by an explicit check, and the result is a new, possibly empty list, never null.

Examples: a plain entry of type TypeDefinition.TYPE_Ed25519VerificationKey2018 becomes a PublicKeyEd25519VerificationKey2018 through its copy constructor, today and afterwards. A plain entry with type "MyKey2021" comes back plain today and still does after the rework. Once a caller runs registerPublicKeyType("MyKey2021", k -> new MyKey(k)), findPublicKey returns a MyKey for it in every document, and findPublicKeysByType("MyKey2021") lists it.

The only change an existing caller can notice is the null-type case, which now returns the plain entry instead of throwing NullPointerException. Every typed result for the seven built-in types and every plain result for unknown types is unchanged. The file header comment describes keys as rebuilt as "the key class that matches its type string". I reword it to say the class is the one registered for the type, and that keys can be found by type. The getPublicKeySet comment now points at the typed variant. The findPublicKey javadoc now says an unknown or missing type gives the plain entry.

A test should pin down several things. The built-in types still resolve to their classes. A registered custom type resolves through its factory, and re-registering returns the earlier factory. A factory returning null yields the plain entry. An entry without a type is found without an exception. findPublicKeysByType keeps container order and skips non-matching and untyped entries. Because the registry is static, such a test should restore any factory it replaces, using the returned previous value, so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * A DID document model made of JSON member objects: a context preset to the DID context URI, an
  * id, public keys, the key ids listed for authentication, created and updated dates, and an
- * optional proof. Keys are added as objects and found again by id. A key that came back from JSON
- * as a plain entry is rebuilt as the key class that matches its type string. sign and verify both
+ * optional proof. Keys are added as objects and found again by id or by type. A key that came back
+ * from JSON as a plain entry is rebuilt as the key class registered for its type string; the
+ * built-in key types are registered up front and more can be registered at run time. sign and
+ * verify both
  * pass getToBeSignedJson() from SignableObject to a ProofSigner. sign stores the proof it returns,
  * and verify needs that proof to be present already.
  */
@@ -23,6 +25,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import kr.re.etri.ezid.diddoc.pubkey.DidPublicKey;
 import kr.re.etri.ezid.diddoc.pubkey.DidPublicKeyPrimitive;
@@ -58,6 +63,44 @@
 	 */
 	private static String didContextUri = "https://w3id.org/did/v1";
 
+	/**
+	 * Maps a key type string to the factory that rebuilds a plain key entry as the class of that
+	 * type. Shared by all documents, since a type string means the same in every document.
+	 */
+	private static final Map<String, Function<DidPublicKeyPrimitive, DidPublicKeyPrimitive>> keyTypeFactories = new ConcurrentHashMap<>();
+
+	static {
+		// The first four types are rebuilt through a copy constructor from the plain entry. The
+		// next three are created empty and filled by copyTextKey. putIfAbsent keeps the first
+		// registration for a type string, as the order of these lines would decide.
+		keyTypeFactories.putIfAbsent(TypeDefinition.TYPE_JsonWebKey2020, key -> new PublicKeyJsonWebKey2020(key));
+		keyTypeFactories.putIfAbsent(TypeDefinition.TYPE_EcdsaSecp256k1VerificationKey2019, key -> new PublicKeyEcdsaSecp256k1VerificationKey2019(key));
+		keyTypeFactories.putIfAbsent(TypeDefinition.TYPE_RsaVerificationKey2018, key -> new PublicKeyRsaVerificationKey2018(key));
+		keyTypeFactories.putIfAbsent(TypeDefinition.TYPE_Ed25519VerificationKey2018, key -> new PublicKeyEd25519VerificationKey2018(key));
+		keyTypeFactories.putIfAbsent(ProofType.TYPE_Ed25519Signature2018, key -> copyTextKey(new PublicKeyEd25519Signature2018(), key));
+		keyTypeFactories.putIfAbsent(TypeDefinition.TYPE_Secp256k1VerificationKey2019, key -> copyTextKey(new PublicKeySecp256k1VerificationKey2019(), key));
+		keyTypeFactories.putIfAbsent(ProofType.TYPE_RsaSignature2018, key -> copyTextKey(new PublicKeyRsaSignature2018(), key));
+	}
+
+	/**
+	 * Registers the factory that rebuilds a plain key entry of the given type, so findPublicKey,
+	 * findPublicKeysByType and getTypedPublicKeySet return that class for it in every document. A
+	 * built-in type may be replaced. Returns the factory registered before for that type, or null
+	 * when there was none.
+	 */
+	public static Function<DidPublicKeyPrimitive, DidPublicKeyPrimitive> registerPublicKeyType(String type, Function<DidPublicKeyPrimitive, DidPublicKeyPrimitive> factory) {
+		if (type == null) throw new NullPointerException("type is null.");
+		if (factory == null) throw new NullPointerException("factory is null.");
+		return keyTypeFactories.put(type, factory);
+	}
+
+	/**
+	 * Tells whether a key entry of the given type is rebuilt as a typed key. False for null.
+	 */
+	public static boolean isPublicKeyTypeRegistered(String type) {
+		return type != null && keyTypeFactories.containsKey(type);
+	}
+
 	private ContextPrimitive context = new ContextPrimitive();
 	private Identifier id = new Identifier();
 	private PublicKeyContainer publicKey = new PublicKeyContainer();
@@ -115,7 +158,7 @@
 	 */
 	public ArrayList<DidPublicKeyPrimitive> getPublicKeySet() {
 		// Copies element by element from the container. Keys read from JSON are returned as
-		// stored, not passed through toTypedKey.
+		// stored, not passed through toTypedKey; getTypedPublicKeySet gives them typed.
 		ArrayList<DidPublicKeyPrimitive> keys = new ArrayList<>();
 		for (int i = 0; i < publicKey.size(); i++)
 			keys.add(publicKey.get(i));
@@ -123,7 +166,34 @@
 	}
 
 	/**
-	 * Returns the key with that id as the key class of its type, or null when there is none.
+	 * Returns a new list holding every key as the class registered for its type, in container
+	 * order. Keys whose type is missing or not registered are returned as stored.
+	 */
+	public ArrayList<DidPublicKeyPrimitive> getTypedPublicKeySet() {
+		ArrayList<DidPublicKeyPrimitive> keys = new ArrayList<>();
+		for (int i = 0; i < publicKey.size(); i++)
+			keys.add(toTypedKey(publicKey.get(i)));
+		return keys;
+	}
+
+	/**
+	 * Returns the keys whose type string equals the given type, each as the class registered for
+	 * its type, in container order. The list is new and empty when no key matches.
+	 */
+	public ArrayList<DidPublicKeyPrimitive> findPublicKeysByType(String type) {
+		ArrayList<DidPublicKeyPrimitive> keys = new ArrayList<>();
+		for (int i = 0; i < publicKey.size(); i++) {
+			DidPublicKeyPrimitive key = publicKey.get(i);
+			// Entries without a type never match.
+			if (key.getType() != null && key.getType().equals(type))
+				keys.add(toTypedKey(key));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the key with that id as the key class registered for its type, or null when there
+	 * is none. A key whose type is missing or not registered is returned as the plain entry.
 	 */
 	public DidPublicKeyPrimitive findPublicKey(String keyId) {
 		for (int i = 0; i < publicKey.size(); i++) {
@@ -137,7 +207,8 @@
 	}
 
 	/**
-	 * A key read from JSON comes back as a plain entry; this gives the class of its type.
+	 * A key read from JSON comes back as a plain entry; this gives the class registered for its
+	 * type.
 	 */
 	private static DidPublicKeyPrimitive toTypedKey(DidPublicKeyPrimitive key) {
 		// A key that already has a typed class is returned unchanged, so keys added in code come
@@ -145,27 +216,23 @@
 		if (key instanceof DidPublicKey)
 			return key;
 		String type = key.getType();
-		DidPublicKey textKey;
-		// The first four types are rebuilt through a copy constructor from the plain entry. The
-		// next three are created empty and filled below. Any other type is returned as the plain
-		// entry, which is not a DidPublicKey.
-		if (type.equals(TypeDefinition.TYPE_JsonWebKey2020))
-			return new PublicKeyJsonWebKey2020(key);
-		else if (type.equals(TypeDefinition.TYPE_EcdsaSecp256k1VerificationKey2019))
-			return new PublicKeyEcdsaSecp256k1VerificationKey2019(key);
-		else if (type.equals(TypeDefinition.TYPE_RsaVerificationKey2018))
-			return new PublicKeyRsaVerificationKey2018(key);
-		else if (type.equals(TypeDefinition.TYPE_Ed25519VerificationKey2018))
-			return new PublicKeyEd25519VerificationKey2018(key);
-		else if (type.equals(ProofType.TYPE_Ed25519Signature2018))
-			textKey = new PublicKeyEd25519Signature2018();
-		else if (type.equals(TypeDefinition.TYPE_Secp256k1VerificationKey2019))
-			textKey = new PublicKeySecp256k1VerificationKey2019();
-		else if (type.equals(ProofType.TYPE_RsaSignature2018))
-			textKey = new PublicKeyRsaSignature2018();
-		else
+		// An entry without a type, or with a type that has no registered factory, is returned as
+		// the plain entry, which is not a DidPublicKey.
+		if (type == null)
 			return key;
-		// Only id, controller and the key's string form are carried over for these three classes.
+		Function<DidPublicKeyPrimitive, DidPublicKeyPrimitive> factory = keyTypeFactories.get(type);
+		if (factory == null)
+			return key;
+		DidPublicKeyPrimitive typedKey = factory.apply(key);
+		// A factory that gives null leaves the plain entry in place rather than losing the key.
+		return typedKey != null ? typedKey : key;
+	}
+
+	/**
+	 * Fills a key created empty from a plain entry. Only id, controller and the key's string form
+	 * are carried over.
+	 */
+	private static DidPublicKey copyTextKey(DidPublicKey textKey, DidPublicKeyPrimitive key) {
 		textKey.setId(key.getId());
 		textKey.setController(key.getController());
 		textKey.setPublicKeyString(key.getPublicKeyString());
